Tapping submit on the forgot-password screen sends the reset request, but nothing on screen changes while the reply is pending. The button stays active and the email can still be edited, so a user who taps again because nothing seemed to happen sends a second request. That probably means a second reset email and two toasts. While a reset request is pending, the form should be locked and the button should show that it is sending. Once any outcome arrives (success, server error, transport error, abort or cancel), the form should return to normal so the user can retry.

Today onClick validates the email, builds a ForgotPasswordRequest, wraps it in a WebServiceArgs tagged FORGOT_PASSWORD_REQUEST and hands it to new WebServiceManager(this, this).execute(service). The existing comment already says the call is asynchronous and onClick returns before any reply arrives. Nothing marks the request as pending. submitButton stays enabled and emailEditText stays editable, so every further tap that passes validation builds and executes another identical request.

Take a concrete case. The field holds "user@example.com" and the user taps submit twice in quick succession. Under the present lines each tap passes FieldValidator.isEmpty and FieldValidator.isEmail, so two WebServiceArgs with code 200 go out. Two replies then arrive in onWebServiceCompleted. If both succeed, the first shows the server message and calls finish(), and the second shows the message again on a closing screen. If the server rejects the address, two identical error toasts queue up. Under the new lines the first tap executes the request and locks the form. The second tap hits a disabled button, or is stopped by the pending check if it was already queued, so exactly one request is sent.

I want the lock to be one piece of state with one place that applies it. I add a private boolean requestInProgress and a private setRequestInProgress(boolean). That method enables or disables emailEditText and submitButton together and swaps the button label to "Sending..." while locked. It remembers the previous label in submitButtonLabel so it can restore that label exactly, since the real text comes from the layout and I don't want to hard-code it a second time. If the requested state equals the current one, the method returns at once, so locking twice never overwrites the saved label.

I set the lock only after execute(service) returns, not before. If building or executing the request throws, the catch in onClick prints the stack trace and the form must not stay locked forever with nothing in flight. Setting the flag after the call means a failure to start the call leaves the screen usable. The comment above execute gets one more sentence saying the form stays locked until the outcome arrives.

Disabling the button does not cover a second tap that Android has already dispatched before setEnabled(false) takes effect. So the submit branch also returns early when requestInProgress is set. The keyboard is still hidden first, as today, because that call stays at the top of onClick. The back branch is untouched, so the user can always leave the screen while waiting.

The unlock has to happen on every way a request can end. In onWebServiceCompleted I unlock whenever requestCode equals FORGOT_PASSWORD_REQUEST, before the existing null check. A null reply to our request also ends the call, and under the present lines it would otherwise leave the form locked with no message. The comment about null replies and other codes being ignored still holds for the toast logic, so it only needs "otherwise". On success the activity finishes right after unlocking, which is harmless. On a server error the existing error-message selection runs as before, and the user gets back an editable field and a working button. onWebServiceError, onWebServiceAborted and onWebServiceCancelled all unlock too. The comment on abort and cancel, which says they make no change to the UI, becomes false, so it now says they only unlock the form.

For the three failure callbacks I unlock without checking requestCode. This activity only ever issues one kind of request, and a form stuck in "Sending..." because the library reported a failure under an unexpected code would be far worse than a redundant unlock. onWebServiceCompleted already branches on the code, so I keep the unlock inside the same condition there.

I considered showing a progress dialog instead. However, WebServiceManager receives the activity as its context and probably shows some indicator of its own. Stacking a second dialog on top would look wrong and would need its own dismissal and leak handling in onDestroy. Disabling the two controls already present on the screen is local, needs no new import, and leaves whatever the library does unchanged.

Some cases stay as they are. Validation failures never reach execute, so they never lock anything. If the activity is recreated while a request is pending, the new instance starts with requestInProgress false and the original label from the layout, the same as today. The messages shown, the URL, the JSON request body and the request code are all unchanged, so nothing the server sees differs apart from fewer duplicate calls.

A test should pin down several things. After one submit with a valid address, submitButton is disabled, emailEditText is disabled and the button reads "Sending...". A second performClick while pending does not execute another request. After onWebServiceError, or a completed Status with a non-null code, both controls are enabled again and the button shows its original label. A null response with FORGOT_PASSWORD_REQUEST also unlocks the form, and the back layout still finishes the activity while a request is pending.

@@ -52,6 +52,15 @@
 	 */
 	Status response_status;
 	/**
+	 * True from the moment a reset request is sent until its reply, error, abort or cancel
+	 * arrives. While set, the submit button and the email field are disabled.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Label the submit button had before it was switched to the sending text.
+	 */
+	private CharSequence submitButtonLabel;
+	/**
 	 * Sent with the call and compared in onWebServiceCompleted to recognise the reply to this
 	 * request.
 	 */
@@ -65,6 +74,12 @@
 			// The keyboard is hidden on every click, before the clicked view is identified.
 			CommonUtils.hideSoftKeyboard(this);
 			if (v == submitButton) {
+
+				// A tap that slips through before the button is disabled must not send a second
+				// request.
+				if (requestInProgress) {
+					return;
+				}
 
 				// Checks run in order, and the first failure shows one toast and stops. The format
 				// check reads the untrimmed text, while the value sent below is trimmed.
@@ -91,8 +106,10 @@
 					service.setRequest(forgotPasswordRequest, SerializerFactory.SerializerType.JSON);
 
 					// The call is asynchronous, with this activity passed for both arguments, so
-					// onClick returns before any reply arrives.
+					// onClick returns before any reply arrives. Until then the form stays locked so
+					// the same request cannot be sent twice.
 					new WebServiceManager(this, this).execute(service);
+					setRequestInProgress(true);
 
 				}
 
@@ -160,7 +177,11 @@
 
 	@Override
 	public void onWebServiceCompleted(Object response, int requestCode) {
-		// Null replies and replies with other request codes are ignored.
+		// Any reply to this request, even a null one, unlocks the form again.
+		if (requestCode == FORGOT_PASSWORD_REQUEST) {
+			setRequestInProgress(false);
+		}
+		// Null replies and replies with other request codes are otherwise ignored.
 		if (response != null) {
 			if (requestCode == FORGOT_PASSWORD_REQUEST) {
 				response_status = (Status) response;
@@ -195,20 +216,40 @@
 		// Transport errors are logged and shown as they are, and the screen stays open so the user
 		// can retry.
 		Log.e(TAG, error);
+		setRequestInProgress(false);
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Abort and cancel are acknowledged with no change to the UI.
+	 * Abort and cancel only unlock the form, so the user can submit again.
 	 */
 	@Override
 	public void onWebServiceAborted(int requestCode) {
-
+		setRequestInProgress(false);
 	}
 
 	@Override
 	public void onWebServiceCancelled(int requestCode) {
-
+		setRequestInProgress(false);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending reset request. While locked the email field and
+	 * the submit button are disabled and the button reads "Sending...".
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		if (inProgress == requestInProgress) {
+			return;
+		}
+		requestInProgress = inProgress;
+		emailEditText.setEnabled(!inProgress);
+		submitButton.setEnabled(!inProgress);
+		if (inProgress) {
+			submitButtonLabel = submitButton.getText();
+			submitButton.setText("Sending...");
+		} else if (submitButtonLabel != null) {
+			submitButton.setText(submitButtonLabel);
+		}
 	}
 
 }
